Reading the list of names one after another is tedious today. Each name opens its own dialog, and the only way out is Tamam or the back key, which drops the reader back on the list. To read the next or previous entry they have to close the dialog, find the neighbouring row and tap it. The dialog should offer "Önceki" and "Sonraki" buttons that step to the neighbouring entries in list order. When the reader closes the dialog, the list should show the row they stopped on. Tapping a row and the existing ways of closing the dialog must keep working as they do now.

Right now the whole dialog is built inside the anonymous `onItemClick` handler that `onCreate` registers on the list. The handler creates a fresh scrollable `TextView`. It fills that view through a long if/else chain on `position`, with positions 1 to 32 picking `title_activity_maps1` to `title_activity_maps32` and position 33 getting blank text. It then builds an `AlertDialog` with `isimler[position]` as the message, a single "Tamam" positive button, `setCancelable(false)`, and a key listener that dismisses on back. Because all of this sits in the handler, the only way to show an entry is to tap a row. That is the gap: the dialog has no way to move on to the entry next to it.

To let the dialog reopen itself for another position, the dialog-building code has to be callable with any position. Copying the chain into the button handlers is out of the question, since the chain is already the bulk of the class. So I move the body of `onItemClick` into a private instance method, `showEntry(final int position)`. The click handler becomes a one-line call to it. The new buttons can then call the same method with `position - 1` or `position + 1`.

The restructuring costs very little. I close the handler, the listener and `onCreate` right after the call, then open `showEntry` in front of the existing "A new TextView" comment. The whole chain and the builder code then fall inside the new method unchanged. Where the method used to end, the three closers (handler, listener, `onCreate`) shrink to a single brace. I leave the chain's existing ragged indentation as it is. Re-indenting a hundred-odd lines would bury the real change, and the indentation is already inconsistent.

Inside an instance method, `MainActivity.this`, `getString` and `isimler` all resolve exactly as they did in the anonymous class. `position` has to be `final` so the new anonymous button listeners can capture it, and I declare it that way in the signature.

For the buttons themselves, `AlertDialog.Builder` offers only three slots. The positive slot is taken by "Tamam", so the other two go to the neutral and negative slots. I put "Önceki" on the neutral button and "Sonraki" on the negative one. On current platform themes the neutral button sits alone at the left edge and the negative one sits just before the positive one. The row then reads Önceki, a gap, then Sonraki and Tamam, which is the least confusing order these slots allow. Each listener dismisses the current dialog the same way the "Tamam" listener does and then calls `showEntry` for the neighbour, so only one dialog is ever on screen.

The bounds come straight from the array. Index 0 is the heading row and the names run from index 1 to `isimler.length - 1`, which is 33. "Önceki" is added only when `position > 1`. The first name therefore has no way back to the heading, whose dialog has no text of its own, and the heading itself gets no "Önceki" either. "Sonraki" is added only when `position < isimler.length - 1`, so the last name has no next button. I deliberately let the heading row offer "Sonraki" to position 1. It is a natural way to start reading from the top, and it never walks off the array.

A few examples under the new lines. Tapping row 5 shows "  " plus `title_activity_maps5` under "5-BEYAZİD-İ BESTAMİ (K.S.)", exactly as today, but now with both Önceki and Sonraki. Pressing Sonraki closes that dialog and opens the one for position 6 with `title_activity_maps6`. Tapping row 33 shows the same blank-text dialog as today with Önceki and Tamam only. Pressing Önceki there opens position 32. Row 1 shows Sonraki and Tamam only. Under the present lines, each of these dialogs has just the single Tamam button.

The second part of the request is that the list follows the reader. The `ListView` is currently a local in `onCreate`, so `showEntry` cannot reach it. I turn it into a private field with the same name and assign it in `onCreate` instead of declaring it there. The adapter and click-listener lines keep using the same name. Just before the dialog is created, `showEntry` calls `listView1.setSelection(position)`. After stepping through several entries with Sonraki, the row of the last one shown is scrolled into view behind the dialog. When the dialog closes, the reader lands there and not at the row originally tapped.

For a plain tap this still scrolls the tapped row to the top of the list, because `setSelection` positions the row there even when it is already on screen. I considered tracking the position in the existing static `save` field and scrolling in `onResume`. But nothing in the class reads `save`, the list never leaves the screen while the dialog is up, and scrolling at the moment of showing is simpler and always in step.

Closing behaviour stays as it is. `setCancelable(false)` and the key listener are untouched, so back still dismisses through the listener and touching outside still does nothing. The key listener still returns true for every key. Since AlertDialog buttons dismiss the dialog on their own anyway, the explicit `dismiss()` in the new listeners is redundant but harmless. It mirrors the existing Tamam listener.

The comment about a new `TextView` being built "on every click" becomes slightly misleading, because the view is now also rebuilt on each navigation step. I reword it to say it is built each time an entry is shown. The doc comment on `isimler` says the resource is "picked in the click handler", which is no longer true, so it should say it is picked when an entry is shown. The class-level comment names the click handler as the place that maps positions to resources and says the dialog closes "through its button". It gets both corrections and a mention of the two new buttons. The chain's own comment about row 5 and the empty heading stays accurate.

Callers outside the class only build the activity and reach it through the list. `onCreate` still sets the same content view and adapter, and the new method and field are private. A Robolectric test that builds and sets up the activity keeps working unchanged.

Worth pinning down in a test: clicking the item at position 5, then the neutral and negative buttons of the latest dialog, shows the messages for positions 4 and 6. Position 1 has no neutral button and position 33 has no negative button. The heading's negative button opens position 1. After a Sonraki press, the list's selected position matches the newly shown entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 33 numbered names under a heading row and opens a modal dialog for
- * whichever row is tapped. The click handler maps the tapped position to a string resource,
+ * whichever row is tapped. Showing an entry maps its list position to a string resource,
  * prefixes it with spaces and puts it in a scrollable TextView that becomes the dialog's custom
- * view. The row's own label becomes the dialog message. The dialog closes through its button or
- * the back key.
+ * view. The row's own label becomes the dialog message. The dialog closes through its Tamam
+ * button or the back key, and its Önceki and Sonraki buttons step to the neighbouring entries
+ * without going back to the list, which scrolls along to the entry shown.
  */
 package com.prinonor.ilyasgr.haritaosmanli;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Backs the list adapter. Index 0 is a heading row and indices 1 to 33 match the number at the
 	 * start of each label, so a list position serves both as an index here and as the suffix of
-	 * the string resource picked in the click handler.
+	 * the string resource picked when an entry is shown.
 	 */
 	private String [] isimler = {"Silsile-i Sadat Efendilerimiz",
 		  "1-EBU BEKİRİ’S SIDDIK (R.A.)",
@@ -63,13 +64,16 @@
 	
 
 	private static int save = -1;
+
+	/** Kept so that the list can follow the entry shown in the dialog. */
+	private ListView listView1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		ListView listView1 = findViewById(R.id.listView1);
+		listView1 = findViewById(R.id.listView1);
 		// The adapter reads the array by position, so rows appear on screen in array order and
 		// each position maps back to the same array entry.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1 ,isimler);
@@ -78,9 +82,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				
-				// A new TextView is built on every click, so no text carries over from an earlier
-				// dialog.
+				showEntry(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog for the entry at the given list position. Called for a tapped row and
+	 * again by the dialog's own Önceki and Sonraki buttons.
+	 */
+	private void showEntry(final int position) {
+				
+				// A new TextView is built each time an entry is shown, so no text carries over
+				// from an earlier dialog.
 				final TextView message = new TextView(MainActivity.this);
 				// Lets a long text scroll inside the dialog's custom view instead of being cut
 				// off.
@@ -234,6 +248,27 @@
 						dialog.dismiss();
 					}
 				});
+				
+				// Neighbouring entries open straight from the dialog. A button press closes this
+				// dialog and showEntry opens the next one, so only one dialog is on screen at a
+				// time. The first name (position 1) and the heading have no previous entry, and
+				// the last row has no next one.
+				if(position > 1){
+					adb.setNeutralButton("Önceki", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showEntry(position - 1);
+						}
+					});
+				}
+				if(position < isimler.length - 1){
+					adb.setNegativeButton("Sonraki", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showEntry(position + 1);
+						}
+					});
+				}
 			
 				// This listener is the only way the back key closes the non-cancelable dialog.
 				adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -248,13 +283,12 @@
 					}
 				});
 				
+				// Keeps the row of the shown entry in view, so the list shows where the reader
+				// stopped once the dialog is closed.
+				listView1.setSelection(position);
+				
 				// Builds the dialog from the builder settings above and displays it over the list.
 				adb.create().show();
-				
-			}
-		
-		});
-		
 	}
 
 
